The no-internet dialog on the coupons screen does not clean up after itself. Each refresh puts another dialog on top of the last, so a successful retry clears only one and the user still faces an older one. The dialog also outlives the screen, and a retry reported after the user has left, or a failure arriving while the app is in the background, can crash. If nothing can answer a retry, its refresh control stays disabled for good. We want at most one dialog, always usable, gone with the screen, and no crashes.

The trouble sits in refresh and in how long the things it creates stay alive. Every call builds a new NoInternetConnectionDialogFragment and, when the layout has alert_fragment_container, adds it there. Nothing remembers the dialog from the previous call, so nothing can take it away. The only removal is in onRetry, and that one knows only the dialog its own listener closed over.

Take two calls to refresh in a row, which is easy to imagine when more than one tab fails to load. Call the dialogs A and B. Under the present lines both are added to the same container, B over A. The user retries on B, each BaseFragment child receives a listener bound to B, and onRetry removes B. A is still there, with a live refresh control, covering a list that may have loaded perfectly well. The user has to retry a second time for no reason.

With the new lines the fragment keeps the dialog it has put up in a field, noInternetDialog. The first call finds null and adds A. The second finds A, removes it and adds B in one transaction, and stores B. The retry on B removes B, the field returns to null, and the container is empty. That is the result I want from the sequence above.

I set the field when the transaction is queued, not when it runs. A normal commit is asynchronous, so two calls within the same pass of the main loop would both find nothing if I asked the fragment manager for an existing dialog by tag. The field already holds A at that point, and because queued transactions run in order, the add of A happens before its removal. Using commitNow to get round this is no good either, since it throws if refresh is reached while the manager is already executing transactions.

Two other shapes suggest themselves. One is to call replace on the container. It is shorter, but it removes every fragment registered under that container id in the manager, and this fragment does not own that manager; another screen probably uses the same layout and id. Removing only the dialog we added is narrower. The other is to leave A up and ignore the second call. Then A's control might still be disabled from a retry in progress, whereas today a second call always brings a dialog with a fresh control. Swapping keeps that behaviour without any extra handling.

The second weakness is the end of the screen's life. The dialog is added through getFragmentManager, so it belongs to the manager that holds this fragment and not to this fragment itself. Destroying our view takes the container away but leaves the dialog registered. I therefore dismiss it in onDestroyView, before the super call, while getFragmentManager still returns something.

That same step settles a crash. The retry handler walks all the activity's fragments and hooks every BaseFragment child, not just our own tabs, so a listener can sit on a child that outlives us. Suppose the user retries, leaves the coupons screen so that this fragment is removed, and a child elsewhere then reports onRetry. The present code calls getFragmentManager().beginTransaction() on a manager that is now null, which is a NullPointerException. In the new code dismissNoInternetDialog compares the listener's dialog with the field, finds null there because onDestroyView has cleared it, and returns before touching the manager.

The comparison matters in a live screen too. If A has been swapped for B and a child still holds a listener bound to A, its onRetry must not dismiss B, which announces a later failure. Today such a listener also acts only on A, so B staying up is the same outcome as before. I considered clearing the listeners from the children by passing null to setRefreshListener, but whether BaseFragment tolerates a null listener would have to be checked first. Making stale listeners harmless needs no such assumption.

The third weakness is commit itself. A network failure or a retry result can arrive after the activity has saved its state, for instance when the user has pressed home during a request. Both commit calls then throw IllegalStateException. I use commitAllowingStateLoss for showing and for removing. The state at risk is a transient notice: if the process dies, the worst outcome is that the notice is missing or is an outdated one, and the screen will probably load again anyway. Skipping the transaction while state is saved would be worse, because the user could come back to a screen that failed without saying so, or to a dialog that should have gone. It also suits onDestroyView, which can run after state has been saved.

The fourth weakness is the refresh control. On retry the handler disables it and relies on some child calling onRefreshFinished to enable it again. The loop makes no promise that it finds a BaseFragment child; it simply skips everything else. With zero matches the control stays disabled and the dialog offers no way forward. The walk now reports whether it hooked anyone, and if the answer is no the control is enabled again straight away. With one or more matches nothing differs: the control is off until a child reports, then comes back 500 ms later if the dialog still has a view.

I am leaving one related point alone. With several hooked children, the first onRefreshFinished re-enables the control even if others are still working. Counting them down would be tidy only if every hooked child really refreshes on a retry, and I would need to check that in BaseFragment. If one of them never reported, a countdown would bring back exactly the stuck control I am removing.

To get that answer out of the walk I move it into its own method, hookRefreshListeners, which returns a boolean. The conditions on parent and child stay as they are, and the RestrictedApi suppression moves along with the getFragments calls it covers. Enabling and disabling share a small helper that checks for a view, since the delayed callback already needs that check. The alert with internet_yok for a layout without the container remains as it is.

Callers are not affected. The activity finds this fragment by the tag "MyCouponsFragment" and calls refreshCurrentTab, and the coupon detail screen calls the same method on its parent; neither touches the dialog, and no signature they use changes. One limit remains: a dialog that the system restores after the activity is recreated is unknown to the new instance's field, just as today's code has no hold on it.

Tests should pin down the sequences rather than the helpers. Two refresh calls, both before and after pending transactions run, must leave exactly one dialog in the container, and onRetry must then leave none. Removing the fragment after a retry and then firing a captured onRetry must not throw, and the dialog must no longer be in the manager. A refresh after state has been saved must not throw. A retry with no BaseFragment child must leave refresh_layout enabled, while a retry with one must leave it disabled until 500 ms after onRefreshFinished.

@@ -2,8 +2,9 @@
  * Hosts the three coupon list tabs in a view pager, in the order pending, winning, lost, with
  * matching titles and an analytics screen per position. refreshCurrentTab lets a child screen such
  * as CouponDetailFragmentV2 reload the visible tab through resetAndLoad. refresh shows a
- * no-internet dialog and, when the user retries, hooks each BaseFragment child so the dialog's
- * refresh control is re-enabled after a refresh finishes and the dialog is removed on retry.
+ * no-internet dialog, never more than one at a time, and, when the user retries, hooks each
+ * BaseFragment child so the dialog's refresh control is re-enabled after a refresh finishes and
+ * the dialog is removed on retry. The dialog also goes away together with this fragment's view.
  */
 package com.garnofen.ui.taboutside.sportoto.fragments.mycoupons;
 
@@ -31,6 +32,10 @@
 
     protected static final String TAG = MyCouponsFragmentV2.class.getSimpleName();
 
+    // The no-internet dialog this fragment has put up, or null when there is none. It is set when
+    // the transaction is queued, so it also covers a dialog whose add has not run yet.
+    private NoInternetConnectionDialogFragment noInternetDialog;
+
     @Override
     protected List<Fragment> createFragments() {
 
@@ -93,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the manager that holds this fragment, so it would otherwise stay
+        // there after its container is gone.
+        dismissNoInternetDialog(noInternetDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -127,50 +140,16 @@
 
     @Override
     public void refresh() {
-        // A fresh dialog is created on every call.
+        // A fresh dialog is created on every call and takes the place of one that is still up.
         final NoInternetConnectionDialogFragment dialog = new NoInternetConnectionDialogFragment();
         dialog.setConnectionListener(new NoInternetConnectionDialogFragment.ConnectionHandlerListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onRetryConnection() {
-                View dialogView = dialog.getView();
                 // The refresh control stays disabled from the retry until a child reports
-                // onRefreshFinished.
-                dialogView.findViewById(R.id.refresh_layout).setEnabled(false);
-
-                // Walks every fragment of the activity and each of their child fragments, not only
-                // this pager's tabs, and installs a listener on each BaseFragment child.
-                for (Fragment parent : getActivity().getSupportFragmentManager().getFragments()) {
-                    if (parent != null && EmptyUtils.isNotEmptyCollection(parent.getChildFragmentManager().getFragments())) {
-                        for (final Fragment child : parent.getChildFragmentManager().getFragments()) {
-                            if (child instanceof BaseFragment) {
-                                ((BaseFragment) child).setRefreshListener(new BaseFragment.RefreshListener() {
-                                    @Override
-                                    public void onRefreshFinished() {
-                                        // Re-enables the control 500 ms after the refresh ends,
-                                        // and only if the dialog still has a view.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialog.getView() != null) {
-                                                    dialog.getView().findViewById(R.id.refresh_layout).setEnabled(true);
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-
-                                    @Override
-                                    public void onRetry() {
-                                        // A retry removes the dialog through this fragment's
-                                        // manager, the one that added it.
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.remove(dialog);
-                                        ft.commit();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                // onRefreshFinished. With no child to report, it is handed back at once.
+                setRefreshControlEnabled(dialog, false);
+                if (!hookRefreshListeners(dialog)) {
+                    setRefreshControlEnabled(dialog, true);
                 }
             }
         });
@@ -178,8 +157,13 @@
         // no-internet alert is shown instead.
         if (getView() != null && getView().findViewById(R.id.alert_fragment_container) != null) {
             FragmentTransaction ft = getFragmentManager ().beginTransaction ();
+            if (noInternetDialog != null) {
+                ft.remove(noInternetDialog);
+            }
+            noInternetDialog = dialog;
             ft.add(R.id.alert_fragment_container, dialog);
-            ft.commit();
+            // A failure can arrive after the activity has saved its state, when commit would throw.
+            ft.commitAllowingStateLoss();
         } else {
             showAlertResource(-1, "", R.string.internet_yok);
         }
@@ -189,4 +173,58 @@
     protected int getLayoutId() {
         return R.layout.fragment_viewpager;
     }
+
+    // Walks every fragment of the activity and each of their child fragments, not only this
+    // pager's tabs, and installs a listener on each BaseFragment child. Returns whether there was
+    // any such child.
+    @SuppressLint("RestrictedApi")
+    private boolean hookRefreshListeners(final NoInternetConnectionDialogFragment dialog) {
+        boolean hooked = false;
+        for (Fragment parent : getActivity().getSupportFragmentManager().getFragments()) {
+            if (parent != null && EmptyUtils.isNotEmptyCollection(parent.getChildFragmentManager().getFragments())) {
+                for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+                    if (child instanceof BaseFragment) {
+                        hooked = true;
+                        ((BaseFragment) child).setRefreshListener(new BaseFragment.RefreshListener() {
+                            @Override
+                            public void onRefreshFinished() {
+                                // Re-enables the control 500 ms after the refresh ends.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRefreshControlEnabled(dialog, true);
+                                    }
+                                }, 500);
+                            }
+
+                            @Override
+                            public void onRetry() {
+                                dismissNoInternetDialog(dialog);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        return hooked;
+    }
+
+    private void setRefreshControlEnabled(NoInternetConnectionDialogFragment dialog, boolean enabled) {
+        // The dialog may have lost its view by the time a delayed call gets here.
+        if (dialog.getView() != null) {
+            dialog.getView().findViewById(R.id.refresh_layout).setEnabled(enabled);
+        }
+    }
+
+    private void dismissNoInternetDialog(NoInternetConnectionDialogFragment dialog) {
+        // A listener can outlive its dialog, and even this fragment, on a child of another screen.
+        // Only the dialog that is still up is removed.
+        if (dialog == null || dialog != noInternetDialog) {
+            return;
+        }
+        noInternetDialog = null;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(dialog);
+        ft.commitAllowingStateLoss();
+    }
 }
